A row tapped in the campus appointment search always opens its details fragment with the first argument hard-coded to false. Callers that build this fragment cannot influence that value, so a screen that wants the appointment details created with true has no way to get it short of a separate subclass. Please make this value an option chosen when the fragment is created. Existing callers, such as the campus search pager, must keep their current behaviour: when they do not ask for anything different, the details fragment is still created with false.

Today the fragment is built through a single static factory. It creates the instance and hands all six display values to initFragment. When a row is tapped, instantiateDetailsFragment calls AppointmentDetailsFragment.newInstance with a literal false as its first argument, the selected id as text, and nulls or false for everything else. The comment above that call says as much. So the value is not a decision made by whoever creates the search fragment. It is fixed in this class, and nothing a caller passes can reach it.

The first parameter of our own factory is called leftFragment, and the details factory's first parameter is probably the same kind of pane flag. That is a reasonable guess, but nothing here depends on it. The feature only has to carry a boolean from creation time to the moment the details fragment is built, and it must use false whenever the caller says nothing.

The most direct shape follows the pattern the file already uses. The factory stays the place where configuration goes in. I add a private boolean field, detailsLeftFragment, initialised to false, and a second newInstance that takes the six existing values plus this one. The existing six-argument factory then delegates to the new one with false. That keeps the one known caller, the pager's newInstance(leftFragment, null, searchExp, 1, -1, 2), compiling and behaving exactly as now. instantiateDetailsFragment then passes the field instead of the literal.

I considered two alternatives and rejected both. The first is to reuse the search fragment's own leftFragment value for the details fragment. That would silently change what the pager gets, and it assumes the two flags mean the same thing, which I only suspect. The second is to route the option through initFragment. That method belongs to the shared superclass and probably serves the sibling campus search fragments too, so changing it reaches far beyond appointments. Storing the value on this class keeps the option local to the one place that reads it.

On edge cases: the field is set right after initFragment inside the factory, before the fragment is attached, so it is in place before any row can be tapped. A fragment created through the bare constructor keeps the default false, which matches today's behaviour. The field lives as long as the instance does. It probably shares the lifetime of whatever initFragment stores, and whether those values survive a recreation by the framework still has to be checked in the superclass. I am not adding state saving here. The holder argument and the other details parameters remain unused. The javadoc of the original factory should state that it uses false, and the comment in instantiateDetailsFragment, which now says the first argument is set to false, has to say it comes from the creation-time option instead.

For example, the pager's call newInstance(leftFragment, null, searchExp, 1, -1, 2) gives detailsLeftFragment false under the new lines. Tapping a row with id text "X" then produces AppointmentDetailsFragment.newInstance(false, "X", null, false, null, null, null, null), which is identical to the present result. A new call newInstance(false, null, searchExp, 1, -1, 2, true) gives detailsLeftFragment true, and the same tap produces newInstance(true, "X", null, false, null, null, null, null). Under the present lines that result cannot be produced at all.

A test should pin down three things. First, the six-argument factory still leads to false in the details call. Second, the seven-argument factory with true leads to true, while the remaining arguments stay exactly as they are: the id text, null, false, then four nulls. Third, both factories still forward the same six display values to initFragment, so paging and search expression handling are unaffected.

@@ -21,15 +21,34 @@
 public class CampusAppointmentSearchFragment extends CampusSearchFragment {
 
     /**
+     * Value passed as the first argument of AppointmentDetailsFragment.newInstance when a row is
+     * tapped. Defaults to false, which is what callers get unless they ask for something else.
+     */
+    private boolean detailsLeftFragment = false;
+
+    /**
      * Creates the fragment and passes every display parameter to initFragment. Use this factory
      * instead of the constructor so that those values are set before the fragment is attached.
+     * The details fragment opened for a tapped row is created with its first argument set to false.
      */
     public static CampusAppointmentSearchFragment newInstance(boolean leftFragment, String viewName,
                                                               String searchExp, int visiblePage,
                                                               int selectedPosition, int initialPageIndex) {
+        return newInstance(leftFragment, viewName, searchExp, visiblePage, selectedPosition, initialPageIndex, false);
+    }
+
+    /**
+     * Creates the fragment like the factory above and additionally chooses the first argument the
+     * details fragment is created with when a row is tapped.
+     */
+    public static CampusAppointmentSearchFragment newInstance(boolean leftFragment, String viewName,
+                                                              String searchExp, int visiblePage,
+                                                              int selectedPosition, int initialPageIndex,
+                                                              boolean detailsLeftFragment) {
         CampusAppointmentSearchFragment newFragment = new CampusAppointmentSearchFragment();
 
         newFragment.initFragment(leftFragment, viewName, searchExp, visiblePage, selectedPosition, initialPageIndex);
+        newFragment.detailsLeftFragment = detailsLeftFragment;
 
         return newFragment;
     }
@@ -48,8 +67,8 @@
     protected BaseDetailsFragment instantiateDetailsFragment(GguidOrAll selectedViewID, BaseListViewHolder holder) {
         // Only the selected row's id is passed on, as text. The holder and the remaining details
         // parameters are not used, and the details fragment is created with its first argument set
-        // to false.
-        return AppointmentDetailsFragment.newInstance(false, selectedViewID.idAsText(), null, false, null, null, null, null);
+        // to the value chosen when this fragment was created (false unless a caller asked otherwise).
+        return AppointmentDetailsFragment.newInstance(detailsLeftFragment, selectedViewID.idAsText(), null, false, null, null, null, null);
     }
 
     @Override
